Every Facebook login call begins by logging the user out, so a player who already has a valid Facebook session is pushed through the full SDK login UI again, even when the session covers everything being asked for. Callers want to be able to opt in, through the call's extra JSON key `reuseCurrentToken`, to having a still-valid session returned immediately as a normal success. A session qualifies only if it belongs to the configured app, has not expired, and was granted every requested permission. Without the key, login must behave exactly as it does now.

Today `login` does its setup in a fixed order. It reads the adb log switch and logs the call. It captures `handleErrorInternally` from `params.extra_json_`. Then it calls `LoginManager.getInstance().logOut()` unconditionally. Only after that does it split the permission string into `permissionKeys`, fall back to `email` and `public_profile`, register the activity handler and the `FacebookCallback`, and call `logInWithReadPermissions`.

Because the logout comes first and has no condition, any session the SDK already holds is thrown away on every login call. That is true even when the session was granted exactly the permissions now requested. The result is an extra round trip through the Facebook app or web page whenever the game calls login again, for example after a restart or a re-authentication on the game side.

What I want is an opt-in path. The caller sets a boolean in the extra JSON. When the SDK's current `AccessToken` can stand in for a fresh login, `login` answers at once with the same success the SDK callback would have produced. If the token cannot stand in, nothing changes. I read the flag with `IT.getJsonBoolean`, exactly as `handleErrorInternally` is read. That call probably yields false when the key is absent, since the existing flag relies on the same default. The constant sits next to `HANDLE_ERROR_INTERNALLY` with the same kind of doc comment.

The reuse decision needs the requested permissions, so the parsing block has to run before the logout. I move it up unchanged, including the default permissions and the permission-list log line. After the parsing, and only when the flag is set, I look for a reusable token. Once that check has passed on or failed, the original logout `try` runs exactly as before, with its 1501 report and adb stop on failure.

Moving the parsing ahead of the logout is safe. The parsing touches only local state and cannot throw for a non-empty string. It does change one thing: the permission-list log line now appears before the logout. That line also still appears when the logout then fails, whereas today it does not. I accept that difference, and I rewrite the logout comment to say the session is cleared only when no token was reused.

The check itself goes in a private helper next to `handleWebViewError`. It returns the token or null. First it reads `AccessToken.getCurrentAccessToken()` inside a try. If reading throws, it logs a warning and returns null, so a broken SDK state falls back to a normal login instead of failing the call.

A null token means there is nothing to reuse. The helper then rejects the token if either `isExpired()` or `isDataAccessExpired()` is true, because handing the game an access token the backend would refuse is worse than showing the login UI.

Next it compares `getApplicationId()` with `INTLConfig.getConfig("FACEBOOK_APP_ID", "")`. This matters because `notifyLoginParams` sends that configured id as `app_id` alongside the token. A token minted for a different app would produce an inconsistent pair. When the configured id is empty there is nothing to compare, so the helper skips that test.

Last, the token's granted set from `getPermissions()` must contain every entry of `permissionKeys`. Declined permissions are never in the granted set, so a request that includes one cannot be answered from the cached token.

I call the existing `notifyLoginParams` for the reused token rather than building a second success payload. That way callback 106 carries the same channel "Facebook", channel id 4, ret code 0 and `{access_token, app_id}` JSON as an SDK success. A caller cannot tell, and does not need to tell, which path produced it.

The reuse path returns before `FacebookLifeCycleObserver.mActivityMessageQueue.put(1, ...)` and before `registerCallback`. No stale handler is left waiting for an activity result that will never come. If adb collection was started, the path stops it, so I extend the comment that lists who stops collection. It also skips the two `IT.reportLog` calls at the end, because those describe an SDK login launch and Facebook-app presence for that launch. I add a sentence to the comment above them saying so. I also add to the `notifyLoginParams` doc that it now serves both paths.

An example with the flag set and `permission` "email , user_friends": the parsed list is [email, user_friends]. Suppose the current token belongs to the configured app, has not expired, and was granted {email, public_profile}. Then user_friends is missing, the helper returns null, and the call logs out and shows the SDK login, just as today. If the granted set is {email, public_profile, user_friends}, the call immediately sends callback 106 with that token and the configured app id. No logout happens and no UI appears. With the flag absent, the same input gives today's behaviour apart from the log ordering.

Some edge cases. A leading comma, as in ",email", splits into an empty string plus "email". The empty string is never granted, so such a request simply falls back to a normal login, which is harmless. An empty permission string becomes the default [email, public_profile], and reuse is judged against those two. The `logout` method is untouched and still clears the session, so a caller can always force a fresh login by logging out first. The helper needs `java.util.Set` for the granted set, so that import is added.

A test should pin down several cases. With the flag unset, `logOut` and `logInWithReadPermissions` are still called. With the flag set, a valid token covering all permissions produces callback 106 and no `logInWithReadPermissions` call. Each disqualifier on its own must fall through to the normal login: an expired token, expired data access, a mismatched app id, and a missing permission. Finally, the reuse path must stop adb collection when the switch is on.

@@ -1,12 +1,16 @@
 /*
  * Runs Facebook login through the Facebook SDK's LoginManager and reports the outcome through IT
- * plugin callbacks. A login first logs out any existing session and turns the permission string
- * into a list. It then registers two handlers: one in FacebookLifeCycleObserver's shared queue
+ * plugin callbacks. A login first turns the permission string into a list and, unless it answers
+ * from a reused token (see below), logs out any existing session. It then registers two handlers:
+ * one in FacebookLifeCycleObserver's shared queue
  * under key 1, which forwards the activity result into a per-login CallbackManager, and a
  * FacebookCallback on that manager. After that it starts the SDK login. Success sends the access
  * token and configured app id on callback 106. Cancel and error go through notifyError, whose
  * route depends on the handleErrorInternally flag read from the call's extra JSON. When the
- * GET_ADBLOG_CONFIG switch is on, adb log collection runs around the attempt.
+ * GET_ADBLOG_CONFIG switch is on, adb log collection runs around the attempt. When the call's extra
+ * JSON sets reuseCurrentToken to true and the SDK already holds a live token for the configured app
+ * that was granted every requested permission, that token is sent on callback 106 straight away and
+ * no logout or SDK login takes place.
  */
 package com.fenvitix.auth;
 
@@ -40,6 +44,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,11 @@
      * Key read from extra_json_ to pick how notifyError delivers failures.
      */
     private final String HANDLE_ERROR_INTERNALLY = "handleErrorInternally";
+    /**
+     * Key read from extra_json_; when true, login first tries to hand back the SDK's current access
+     * token instead of logging out and starting a new SDK login.
+     */
+    private final String REUSE_CURRENT_TOKEN = "reuseCurrentToken";
     private static final String GET_ADBLOG_CONFIG = "GET_ADBLOG_CONFIG";
 
     public FacebookAuth(String appID){
@@ -69,8 +79,9 @@
         Boolean adblog = INTLSDK.Config.getConfig(GET_ADBLOG_CONFIG, false);
         // 开启时为本次登录重新采集adb日志
         if (adblog) {
-            // The success, cancel and error callbacks, and the two failures below that get no
-            // callback, stop collection again, so a run is bounded by one login attempt.
+            // The success, cancel and error callbacks, the two failures below that get no
+            // callback, and the token reuse path, stop collection again, so a run is bounded by
+            // one login attempt.
             FileUtils.stopCollectADBlLog();
             FileUtils.collectADBlLog();
         }
@@ -78,10 +89,42 @@
         // Captured as final because the SDK callbacks below read it later, after login has
         // returned.
         final boolean handleErrorInternally = IT.getJsonBoolean(params.extra_json_, HANDLE_ERROR_INTERNALLY);
-
-        try {
-            // Clears any current Facebook session so the new login starts fresh. If it throws, the
-            // failure is reported as 1501 and login stops before any handler is registered.
+        boolean reuseCurrentToken = IT.getJsonBoolean(params.extra_json_, REUSE_CURRENT_TOKEN);
+
+        // Parsed before the logout so the reuse check below can compare against it.
+        List<String> permissionKeys = new ArrayList<>();
+        if (EmptyUtils.isNonEmpty(permission)) {
+            // Items are split on a comma with any whitespace around it, e.g. "email,user_friends"
+            // and "email , user_friends" each give two permissions.
+            String[] permissionItems = permission.trim().split("\\s*,\\s*");
+            Collections.addAll(permissionKeys, permissionItems);
+        }
+
+        // 授权参数为空时，使用FB的默认权限 email 和 public_profile
+        if (permissionKeys.size() == 0) {
+            permissionKeys.add("email");
+            permissionKeys.add("public_profile");
+        }
+        INTLLog.i("[ " + params.seq_id_ + " ] facebook permission list : " + Arrays.deepToString(permissionKeys.toArray()));
+
+        if (reuseCurrentToken) {
+            AccessToken reusableToken = findReusableToken(params.seq_id_, permissionKeys);
+            if (reusableToken != null) {
+                // The token already covers this request, so it is returned as a successful login
+                // without logging out, registering handlers or starting the SDK login.
+                INTLLog.i("[ " + params.seq_id_ + " ] reuse current access token");
+                notifyLoginParams(params.seq_id_, params.method_id_, reusableToken);
+                if (adblog) {
+                    FileUtils.stopCollectADBlLog();
+                }
+                return;
+            }
+        }
+
+        try {
+            // Clears any current Facebook session so the new login starts fresh; reached only when
+            // no token was reused above. If it throws, the failure is reported as 1501 and login
+            // stops before any handler is registered.
             LoginManager.getInstance().logOut();
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,20 +134,6 @@
             }
             return;
         }
-        List<String> permissionKeys = new ArrayList<>();
-        if (EmptyUtils.isNonEmpty(permission)) {
-            // Items are split on a comma with any whitespace around it, e.g. "email,user_friends"
-            // and "email , user_friends" each give two permissions.
-            String[] permissionItems = permission.trim().split("\\s*,\\s*");
-            Collections.addAll(permissionKeys, permissionItems);
-        }
-
-        // 授权参数为空时，使用FB的默认权限 email 和 public_profile
-        if (permissionKeys.size() == 0) {
-            permissionKeys.add("email");
-            permissionKeys.add("public_profile");
-        }
-        INTLLog.i("[ " + params.seq_id_ + " ] facebook permission list : " + Arrays.deepToString(permissionKeys.toArray()));
 
 
         // A new CallbackManager per login, fed by the activity handler below and read by the
@@ -170,11 +199,49 @@
                 FileUtils.stopCollectADBlLog();
             }
         }
-        // These reports sit after the try, so they are sent whether or not the launch threw.
+        // These reports sit after the try, so they are sent whether or not the launch threw. A
+        // login answered from a reused token returns earlier and sends neither, since no SDK
+        // login is launched.
         IT.reportLog(FACEBOOK_LOGIN_REPORT_TYPE, params.seq_id_);
         // check if installed facebook apk
         boolean isFacebookInstalled = INTLTools.isAppInstalled(INTLSDK.getActivityCur(), "com.facebook.katana");
         IT.reportLog(isFacebookInstalled ? "FacebookInstalled" : "FacebookNotInstall", params.seq_id_);
+    }
+
+    /**
+     * Returns the SDK's current access token when it can stand in for a new login: it exists, is
+     * neither expired nor past its data access expiry, was issued for the configured
+     * FACEBOOK_APP_ID (when one is set), and was granted every requested permission. Returns null
+     * otherwise, including when reading the token throws, so the caller falls back to a normal
+     * login.
+     */
+    private AccessToken findReusableToken(String seqID, List<String> permissionKeys) {
+        AccessToken current;
+        try {
+            current = AccessToken.getCurrentAccessToken();
+        } catch (Exception e) {
+            INTLLog.w("[ " + seqID + " ] read current access token error: " + e.getMessage());
+            return null;
+        }
+        if (current == null) {
+            INTLLog.i("[ " + seqID + " ] no current access token to reuse");
+            return null;
+        }
+        if (current.isExpired() || current.isDataAccessExpired()) {
+            INTLLog.i("[ " + seqID + " ] current access token expired, not reused");
+            return null;
+        }
+        String fbAppID = INTLConfig.getConfig("FACEBOOK_APP_ID", "");
+        if (EmptyUtils.isNonEmpty(fbAppID) && !fbAppID.equals(current.getApplicationId())) {
+            INTLLog.i("[ " + seqID + " ] current access token belongs to app " + current.getApplicationId() + ", not reused");
+            return null;
+        }
+        Set<String> granted = current.getPermissions();
+        if (granted == null || !granted.containsAll(permissionKeys)) {
+            INTLLog.i("[ " + seqID + " ] current access token lacks requested permissions, granted : " + granted);
+            return null;
+        }
+        return current;
     }
 
     private void handleWebViewError(INTLBaseParams params, String msg, boolean handleErrorInternally) {
@@ -210,7 +277,8 @@
      * Builds a success result tagged channel "Facebook" with id 4 and ret code 0, plus
      * plugin_data_ as JSON {access_token, app_id}, where app_id comes from FACEBOOK_APP_ID with ""
      * as the default. If the JSON step throws, plugin_data_ is left unset but callback 106 is
-     * still sent.
+     * still sent. Used both for an SDK login success and for a reused current token, so callers
+     * get the same result shape either way.
      */
     private void notifyLoginParams(final String seqID, final int methodID, AccessToken accessToken) {
         INTLAuthPluginResult pluginResult = new INTLAuthPluginResult(methodID);
